Every ad load in the manager gives up after a fixed 60 seconds. When that time passes, the key stops counting as loading and the waiting listeners get an "adapter load time out" error. The app has no way to change this. For ads shown at a natural break, a minute is far too long to hold a placement, and some networks need more. The integrating app should be able to set the load timeout itself. Out-of-range values should fall back to the current 60 seconds. Apps that never set it should see no change.

Today `scheduleLoadTimeout` arms one timer per load on the worker thread, with a literal delay of `60 * 1000`. The javadoc above it and the summary at the top of the file also state a fixed 60 seconds. Nothing outside the method can influence that number. The timeout is the only bound on how long a listener waits when an adapter never calls back. It is also the moment the key leaves `loadingAds` so that a later `putAdToLoad` may try again. Its length therefore shapes both the app's user experience and its retry rhythm.

I want a setting on the singleton that the integrating app can change. The stored value should be read at the moment a timer is armed. The natural home is an instance field next to the other per-manager state, because everything reaches this class through `getInstance()`. I'll keep a public `DEFAULT_LOAD_TIMEOUT_MILLIS` equal to `60 * 1000` so the old value still has a name. The field starts at that default. A setter and a getter go with it. The field is volatile because the app may set it on the main thread while loads are started from others. Without that, a thread could keep scheduling with the old value.

For bad input, zero or a negative value restores the default rather than being rejected. A zero-delay timeout would fail every load before any adapter could finish. A negative delay has no sensible meaning. Resetting also gives callers an easy way back to the default. I considered throwing instead, but the class swallows and ignores errors almost everywhere. A throwing setter would clash with that style.

The field is an `int`, not a `long`. The existing call passes an int expression to `ThreadHelper.postToWorkerDelayed`, and so does the 150 ms success hand-off. An int argument is certain to compile against that helper whatever its exact parameter type is. A long might not. An int of milliseconds still allows weeks, far beyond anything useful here.

The value only needs to be read where the timer is posted. There, `60 * 1000` becomes `loadTimeoutMillis`, which is evaluated once when `postToWorkerDelayed` is called. A timer already armed keeps the delay it got, and only loads started after the setter runs see the new value. That is the right behaviour. It also needs no extra bookkeeping, because the per-load mark already makes a stale timer do nothing once a newer load for the key has started. Two comments would become false, the summary line near the top and the first line of the `scheduleLoadTimeout` javadoc, so I reword both.

Some consequences stay as they are. A shorter timeout means more loads end by timeout before the adapter answers. The timeout path only reads the callback list and does not remove it, so those listeners receive `onError(..., "adapter load time out")` and can still receive a later `onLoaded` for the same key. That double delivery already exists with 60 seconds; a short setting just makes it more likely. The timeout also drops the key from `loadingAds`, so with a short value the next `putAdToLoad` reaches the cached branch sooner and reloads the cached adapter. Apps choosing a small value should know this, and I say it in the setter's documentation: a short value releases the key sooner, so the next request may reload the cached adapter.

Two examples. With no call to the setter, a load whose adapter never answers keeps the key in `loadingAds` until 60000 ms later, and then each listener gets onError with "adapter load time out", exactly as now. After `setLoadTimeoutMillis(15000)`, the same stuck load is released 15000 ms after it started, with the same error text. After `setLoadTimeoutMillis(0)` or `setLoadTimeoutMillis(-5)`, the getter returns 60000 again, and the next load times out after 60000 ms.

A test should check that the getter returns 60000 by default and after a non-positive value. It should check that a positive value is used for the next load's timer. It should also show that a timer armed before the change fires at its original delay. A stubbed `postToWorkerDelayed` that records its delay argument is probably the simplest way to check this without real waiting.

@@ -2,7 +2,8 @@
  * Coordinates ad loads per placement key across shared maps: adapters in flight, adapters whose
  * load finished, every adapter the factory has built, and keys whose last load failed. putAdToLoad
  * registers the caller's listener. It then answers from a ready adapter when it can, or starts one
- * load per key. The adapter's success, progress and error callbacks, plus a 60-second timeout,
+ * load per key. The adapter's success, progress and error callbacks, plus a load timeout (60
+ * seconds unless the app sets another),
  * pass the result on the worker thread to the listeners registered for that key. Analytics events
  * go out when a load starts, when it succeeds, and on the first failure since the last success.
  * setCachedAdEnabled and removeInvalidAdapters let other code pull keys back out of these maps.
@@ -110,6 +111,36 @@
     private Map<String, Object> loadMarks = new ConcurrentHashMap<String, Object>();
 
     /**
+     * Delay used by scheduleLoadTimeout when no other value has been set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * How long a load may stay marked loading before its listeners are told of a timeout. Volatile
+     * so a value set on one thread is seen by the thread that starts the next load.
+     */
+    private volatile int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the load timeout in milliseconds. It applies to loads started after this call; a timer
+     * already armed keeps the delay it was given. Zero or a negative value restores the default.
+     * A short value releases the key sooner, so the next request may reload the cached adapter.
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        } else {
+            loadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * The delay the next load's timeout will use.
+     */
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Prefixes the event name by ad type so interstitial and reward video events are counted
      * apart. For example, an interstitial request with eventKey "x" yields "_NEW_IL_x". Any other
      * type, or a throw while reading the type, returns an empty string.
@@ -145,7 +176,8 @@
     }
 
     /**
-     * Fires 60 s after the load starts. If the key is still marked loading, the mark is dropped
+     * Fires after the load timeout, 60 s unless setLoadTimeoutMillis has changed it; the value is
+     * read when the load starts. If the key is still marked loading, the mark is dropped
      * and listeners get onLoaded when loadedAdapters holds the key, otherwise onError. The timer
      * is never cancelled; once the key has left loadingAds, or a later load has started, it does
      * nothing.
@@ -183,7 +215,7 @@
                     }
                 }
             }
-        }, 60 * 1000);
+        }, loadTimeoutMillis);
     }
 
     /**
